A file or photo field can only say whether it is full, not how many more files it can still take. A screen that lets the user pick several files at once needs that number to cap the selection. Provide it, never negative, and keep the existing full check's answers unchanged.

The presenter answers the capacity question only as yes or no. isFilled takes the size of the list in value, compares it with getMaxFiles and returns true once the size reaches the limit. The distance to the limit is lost in that comparison, so anyone who wants to offer exactly the free places has to fetch both numbers and subtract them outside, repeating a rule that belongs here.

I want a public count of the free places next to isFilled, with isFilled defined as that count being zero. A separate subtraction that leaves isFilled alone would also work, but then two expressions would describe the same limit and could drift apart. The count is floored at zero because the existing comparison is "at or above", which allows for a list that already holds more than the limit, probably after a team's setting is lowered. A negative number of free places would be useless to a picker.

With a maximum of 5 and three entries, isFilled gives false today and nothing reports the 2 free places; afterwards the count is 2 and isFilled is still false. With a maximum of 5 and seven entries, a bare subtraction would give -2, whereas the new count is 0 and isFilled stays true. At exactly the maximum, two entries of 2, the count is 0 and isFilled is true as before. A test should pin down those three cases, plus an empty list returning the whole maximum.

The new count goes through getMaxFiles, so it has the same precondition as isFilled: configure must have supplied a teamId. The comment on configure lists the methods that throw NullPointerException without it, so that list has to grow by one. BaseMultiFilesInputView already passes a teamId to configure, and MultiFilesInputPresenter simply inherits the addition. I read the list size before the limit, as isFilled does now, and I keep the same cast on value, so a missing list fails as it does today.

@@ -109,9 +109,19 @@
         }
     }
 
+    /**
+     * How many more files the field can take, for example to cap a picker that selects several at
+     * once. With a maximum of 5, three entries give 2. A list already above the limit gives 0,
+     * never a negative number.
+     */
+    public int getRemainingFileCount() {
+        int fileCount = ((List<?>) this.value).size();
+        return Math.max(getMaxFiles() - fileCount, 0);
+    }
+
     public boolean isFilled() {
         // Filled at the maximum: with a maximum of 2, two entries → true.
-        return ((List<?>) this.value).size() >= getMaxFiles();
+        return getRemainingFileCount() == 0;
     }
 
     /**
@@ -192,9 +202,9 @@
     }
 
     /**
-     * Must be called before getDisplayCount, getMaxFiles, isFilled or hasMoreFiles, which throw
-     * NullPointerException while teamId is null. The locator is read by DocumentPreviewTask when
-     * it resolves thumbnail paths.
+     * Must be called before getDisplayCount, getMaxFiles, getRemainingFileCount, isFilled or
+     * hasMoreFiles, which throw NullPointerException while teamId is null. The locator is read by
+     * DocumentPreviewTask when it resolves thumbnail paths.
      */
     public void configure(MultiFilesCallback callback, @NonNull EndpointProvider resourceLocator, @NonNull JobSyncEvent jobSyncEvent, @NonNull String teamId) {
         this.callback = callback;
